The sales stage picker can crash on unexpected server replies and can leave the user stranded. A reply whose status is neither the success value nor a number, or a successful reply with no stage list, is not handled cleanly. Two loads that overlap, such as the initial load and a quick pull-down, can show data from the wrong reply. After a failed or empty first load, the user sees a blank empty page with no obvious way to try again.

Loading should be robust:
- Odd replies should end in the usual error toast.
- A missing list should count as "no stages".
- Only the newest load should take effect.
- Tapping the empty page should load again.
- Taps outside the loaded stages should be ignored.

Today the page starts one request in onCreate and another on every pull-down. Both go through doRequset, whose callback parses the body in excueHttpResponse and applies it in afterTask. The parsed object goes into the activity field salesStageList. excueHttpResponse writes it and afterTask reads it back. Because the field belongs to the activity and not to the request, two requests in flight share it. If the initial load is still running when the user pulls down, the second parse can overwrite the field before the first afterTask reads it. Responses can also arrive out of order, so an older reply can land last and replace newer data on screen.

The status handling has a gap as well. The parse sits in a try block that maps any exception to Constants.RESPONESE_EXCEPTION. The line after the success check, return Integer.parseInt(result), sits outside it. Take a body like {"status":"abc"}. It probably parses into a SalesStageList without trouble. "abc" does not equal Api.SUCCESS, and Integer.parseInt("abc") then throws a NumberFormatException that nothing catches. A missing status gives parseInt(null), which throws the same exception. So the user gets a crash instead of the error toast that an unparseable body already produces.

The success branch has the same weakness. afterTask calls salesStageList.getData().size() directly, and later getData().get(i) in the loop. A body that reports success but carries no data array probably leaves getData() null. That throws on the main thread. Such a reply should simply mean "no stages": clear the list and show the empty view.

Then there is the empty view. eView is inflated once and attached with setEmptyView in afterTask. On a failed first load it stays visible and the list behind it is empty. The only way to retry is to pull down, which is not obvious on a page that just says there is nothing. Making the empty view itself tappable, so a tap reloads, is the natural retry point. It reuses doRequset(true), so the existing refresh logic clears and refills the list exactly as a pull does.

For the overlap problem I see two options. One is to keep the shared field and block new requests while one is running. That doesn't work well with the pull-to-refresh widget: the pull has already put the header into its refreshing state, and declining the request would mean forcing onRefreshComplete from inside the listener, which this widget does not handle reliably. The other option is to let every request run and apply only the newest. I take that one. doRequset increments a counter, requestSeq, and each callback remembers its own number in a final local seq. afterTask returns at once when seq no longer equals requestSeq. The newer request is still outstanding and will stop the refresh indicator itself, so skipping onRefreshComplete for the stale one is safe.

Dropping stale replies is only half the fix if the parsed data still goes through the shared field. So the anonymous TaskCallBack gets its own field, loaded, which excueHttpResponse fills and afterTask reads. Each request then sees only its own reply. The callback probably runs excueHttpResponse on a worker thread and afterTask on the main thread, in the usual async-task way, which gives the needed ordering between them. The activity field salesStageList stays, and afterTask assigns it from loaded once a response is accepted. It therefore still holds the reply that is on screen, as it does today, just without the race.

For the status, I wrap the parseInt in its own try and map a NumberFormatException to Constants.RESPONESE_EXCEPTION. That routes it into the default branch of afterTask and its BusinessChanceApplication.showResultToast, the same path a non-JSON body takes. I don't invent a new result code: the toast helper already knows RESPONESE_EXCEPTION, and the test around refreshing on non-JSON relies on that branch staying the error path. Numeric statuses keep passing through unchanged, so server error codes still reach the toast as before.

For missing data, afterTask reads the list once into a local, data. It sets dataSize to 0 when that is null and to its size otherwise, and the loop reads from data. With dataSize at 0, the existing isRefresh block clears the list and makes eView visible. So a success without data looks exactly like a success with an empty array. dataSize stays a public field with the same meaning: the count from the latest successful response.

The retry tap needs a guard against stacking requests when someone taps repeatedly while the loading dialog is up. A loading flag does that. doRequset sets it before sending, and afterTask clears it once it accepts the newest response. The empty view's listener only calls doRequset(true) when loading is false. Pull-down is deliberately not gated, for the reason above; if it overlaps, the sequence check makes the newer reply win. One edge case remains: if a request never calls afterTask at all, loading would stay true. The network helper probably always reports back, if only with an error code for the toast, but that still needs checking.

Item taps have a related weakness. onItemClick computes position-1 and hands that straight to adapter.getItem. The pull-to-refresh list adds its loading header to the inner ListView, which is where the 1 comes from. Any position that maps outside the loaded stages reaches the adapter with a bad index. Examples are position 0 on the header, or a row whose backing list was just cleared by a refresh. I compute the index by subtracting getRefreshableView().getHeaderViewsCount() and return early unless it is at least 0 and below adapter.getCount(). With the usual single header this still maps tapped position 1 to item 0, so valid taps behave exactly as now. The extras stageId and stageName, RESULT_OK on the launching intent, and finish() stay as they are. The caller that starts this activity for a result therefore still gets the same data back.

Closing the page is the last source of late replies. A response can arrive after the user has backed out, and afterTask would then touch the views of a finished activity. An onDestroy that bumps requestSeq before calling super makes any pending reply fail the sequence check and get dropped. This reuses the stale-response rule instead of adding a separate alive flag.

Two examples make the difference concrete. For {"status":"abc"}, today probably ends in an uncaught NumberFormatException. With the change, excueHttpResponse returns RESPONESE_EXCEPTION and afterTask shows the result toast. For a success status with no data array, today afterTask throws on getData().size(). With the change, dataSize is 0, the list is emptied, and eView becomes visible and tappable for another try. The file header comment also needs mending: it says only pulling down reloads, and now a tap on the empty view does too, with only the latest load applied.

Tests should cover a few cases. A non-numeric status shows the error just as a non-JSON body does. A success without data leaves the list empty with the empty view visible. A tap on the empty view after a failure triggers a new request. When two requests overlap, only the second reply ends up in the adapter. A tap on position 0 neither crashes nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads the sales stages from the server into a pull-to-refresh list and hands the tapped stage
  * back to the caller. Each load parses the response with ReflectUtil, maps the status to a local
- * result code, and in afterTask refills the shared list that backs the adapter. Only pulling down
- * reloads; pulling up does nothing. A tap puts stageId and stageName on the launching intent,
+ * result code, and in afterTask refills the shared list that backs the adapter. Pulling down, or
+ * tapping the empty view, reloads; pulling up does nothing. Only the latest load is applied. A tap
+ * on a stage puts stageId and stageName on the launching intent,
  * returns RESULT_OK and finishes.
  */
 package com.lantarix.businesschance.activity;
@@ -61,6 +62,17 @@
 	 */
 	private List<SalesStage> list=new ArrayList<SalesStage>();
 	
+	/**
+	 * Counts the requests started by doRequset; only the response to the latest one is applied.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * True while the latest request has not come back yet, so taps on the empty view do not
+	 * start another load on top of it.
+	 */
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,15 @@
 		title_tv.setText("销售阶段");
 		// Inflated once; afterTask attaches it as the list's empty view and sets its visibility.
 		eView = Finder.inflate(this, R.layout.view_empty);
+		// Tapping the empty view loads again, so a failed or empty first load is not a dead end.
+		eView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					doRequset(true);
+				}
+			}
+		});
 		stage_listview = (PullToRefreshListView) findViewById(R.id.stage_listview);
 		// Only pull-from-start is enabled, which is why onPullUpToRefresh is left empty.
 		stage_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -94,9 +115,15 @@
 		stage_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Positions count the header row that the refresh list adds, so tapped position 1
-				// maps to adapter item 0.
-				SalesStage ss=adapter.getItem(position-1);
+				// Positions count the header rows that the refresh list adds to its inner list, so
+				// they are subtracted before the adapter is asked; with the usual single header,
+				// tapped position 1 maps to adapter item 0. Taps that land outside the loaded
+				// stages are ignored instead of reaching the adapter with a bad index.
+				int index=position-stage_listview.getRefreshableView().getHeaderViewsCount();
+				if (index<0 || index>=adapter.getCount()) {
+					return;
+				}
+				SalesStage ss=adapter.getItem(index);
 				// The launching intent itself is reused as the result data for setResult.
 				getIntent().putExtra("stageId", ss.getId());
 				getIntent().putExtra("stageName", ss.getName());
@@ -116,10 +143,25 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight, so a late response does not touch this page.
+		requestSeq++;
+		super.onDestroy();
+	}
+	
 	private void doRequset(final boolean isRefresh){
+		// Each call supersedes any request still in flight; its response will be dropped.
+		final int seq=++requestSeq;
+		loading=true;
 		String url=Api.GET_SALES_STAGE_LIST;
 		HttpDatas httpDatas = new HttpDatas(url, true);
 		NetUtils.sendRequest(httpDatas,this,Constants.LOADING_TXT, new HttpAsyncTask.TaskCallBack() {
+			/**
+			 * The stages parsed for this request only; kept apart from other requests so an
+			 * older response finishing late cannot be read in place of the newer one.
+			 */
+			private SalesStageList loaded;
 			@Override
 			public void beforeTask() {}
 			@Override
@@ -127,27 +169,42 @@
 				try {
 					// A parse failure returns RESPONESE_EXCEPTION, which afterTask handles in its
 					// default branch with a result toast.
-					salesStageList = ReflectUtil.copy(SalesStageList.class, new JSONObject(response));
+					loaded = ReflectUtil.copy(SalesStageList.class, new JSONObject(response));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return Constants.RESPONESE_EXCEPTION;
 				}
-				String result=salesStageList.getStatus();
+				String result=loaded.getStatus();
 				if (Api.SUCCESS.equals(result)) { 
 					// RESPONSE_OK is the local success code that afterTask switches on.
 					return Constants.RESPONSE_OK;
 				}
-				return Integer.parseInt(result);
+				try {
+					return Integer.parseInt(result);
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric status is treated like an unreadable response.
+					e.printStackTrace();
+					return Constants.RESPONESE_EXCEPTION;
+				}
 			}
 			@Override
 			public void afterTask(int result) {
+				// A response to a request that has since been superseded, or that arrives after
+				// the page has closed, is dropped; the newer request finishes the refresh.
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
+				salesStageList=loaded;
 				// Done before the switch, so the refresh indicator stops on both success and
 				// failure.
 				stage_listview.setEmptyView(eView);
 				stage_listview.onRefreshComplete();
 				switch (result) {
 				case Constants.RESPONSE_OK:
-					dataSize=salesStageList.getData().size();
+					// A successful response without a data list counts as no stages.
+					List<SalesStage> data=loaded.getData();
+					dataSize=data==null ? 0 : data.size();
 					// On refresh the list is emptied and the empty view is shown only when no
 					// stages came back; without refresh, new items would be appended. Every call
 					// here passes true.
@@ -160,7 +217,7 @@
 						}
 					}
 					for (int i = 0; i < dataSize; i++) {
-						list.add(salesStageList.getData().get(i));
+						list.add(data.get(i));
 					}
 					// Hands the whole rebuilt list to the adapter after each successful load.
 					adapter.setItems(list);
